When a test waits for the stand-in server and the answer never arrives, the failure only says "timed out". The test helpers throw away what the screen or the last toast actually showed. Whoever reads the failure has to rerun the test with print statements to see whether the screen showed an error, a different toast, or nothing at all.

Waiting for a toast should report which toast was expected and which one came last. Tests also need a way to wait until a screen, or part of one, shows a given text. If that text does not appear in time, the failure should list the texts that were shown.

`TestSupport.waitFor` idles the main looper in a loop and checks a `Callable<Boolean>` each time. After about ten seconds it stops through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForToast` is built on it and compares the text of the latest toast from `ShadowToast` with the expected string. Both fail with the same two words. The helper knows the expected toast text and can read the latest toast at the moment it gives up, but neither reaches the message. The same holds for tests that poll a screen through `texts(activity)`: the collected texts exist at the time of failure and are never shown.

This matters more here than in most test code, because the other side is a server answering on other threads. A timeout can mean the request never went out, the server answered with an error that the screen shows as a toast or a text, or the screen shows something slightly different from what the test expects. All three look identical today.

I want a failure to carry a description of what was awaited and what was there instead. The description should be computed only when the wait has actually failed. Reading the screen or the toast on every 20 ms poll would be wasteful. Worse, it could read a state that has already moved on by the time of the failure. So the description is a second `Callable<String>` passed to a two-argument `waitFor`, and it is called only once the deadline has passed. The existing one-argument `waitFor` stays and passes null. With null the message stays exactly "timed out", so tests that call it directly see no difference.

An alternative is a plain `String` message argument. That cannot say what the screen showed, because the message would have to be built before the wait starts. Another option is to let `waitFor` catch the `AssertionError` and append something, but the generic helper does not know what to append. The callable keeps the knowledge with the specific helper that has it.

In the loop, the check `assertTrue("timed out", now < end)` turns into `if (now >= end) fail(...)`. This is the same condition negated, so the deadline and the polling rhythm are unchanged: one idle, one check, then a 20 ms sleep. The description is called inside that branch, after the final condition check has failed. It therefore reports the state that made the last check fail. `fail` replaces the `assertTrue` static import, which would otherwise be unused.

`waitForToast` keeps its condition and adds a description built from the expected text and `ShadowToast.getTextOfLatestToast()`. When no toast has been shown at all, that call gives null. Printing `"null"` in quotes would look like a toast whose text is the word null, so that case reads "none" instead. For example, suppose a test waits for a toast "saved" and the screen's last toast was "failed". Today the failure reads "timed out". With the change it reads `timed out: no toast "saved", the latest was "failed"`. If nothing toasted at all, it reads `timed out: no toast "saved", the latest was none`.

The new screen wait is `waitForText`, with an `Activity` overload and a `View` overload that mirror `texts`. The `View` form matters because tests probably inspect fragments or list rows through a view they found, as the refresh calls on a found `SwipeRefreshLayout` suggest. The activity form passes the window's decor view, which is what `texts(activity)` reads as well. The condition is `texts(view).contains(text)`, a substring match. This is how tests already check the countdown text with `contains("跳过 2s")`. A whole-line match would be stricter and would surprise anyone used to that. On timeout the failure lists the shown texts, one per line, as `texts` produces them. For example, waiting for "跳过 2s" while the screen still shows "跳过 3s" gives a message that names the missing text and then lists every shown line, including "跳过 3s".

Visibility rules carry over from `collect`. Views that are not `VISIBLE` and their children are skipped both for the condition and for the listing. A text inside a hidden container therefore never satisfies the wait, and it does not appear in the listing either. That is consistent: the message shows exactly what the condition looked at.

Nothing else in the file has to change except the class comment. It already says the class covers waiting for the server's answers, and I extend it to mention that a missing answer is reported with what came instead. `login`, `click`, `refresh` and both `texts` overloads keep their signatures and behaviour. Every existing call keeps compiling and keeps its result: the constants, `server`, `texts`, `refresh`, `click`, `login`, `waitFor` and `waitForToast`.

A test of the helpers themselves should check three things. First, `waitForText` returns once a view's text is set, even when the text is set only on the main looper after the call starts. Second, a wait for a text that never appears fails with an `AssertionError` whose message contains both the awaited text and the shown texts. Third, `waitFor` with a single argument still fails with exactly "timed out". Each failing case costs the full ten seconds, so such checks should stay few.

@@ -26,12 +26,13 @@
 import okhttp3.Request;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: one stand-in server for the whole run (URLS.url points at it), logging in
- * as the data file's parent, waiting for the server's answers, and reading what a screen shows.
+ * as the data file's parent, waiting for the server's answers (and saying what came instead when
+ * they do not come), and reading what a screen shows.
  */
 public class TestSupport {
     public static final String MOBILE = "13800000000";
@@ -67,13 +68,23 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure says what was awaited and what was there instead.
+     * The description is asked for only then, so it may read the screen as the last check saw it.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe == null ? "timed out" : "timed out: " + describe.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -91,6 +102,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "no toast \"" + text + "\", the latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
@@ -104,6 +121,26 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** Runs the main looper until a screen shows the text; on timeout the failure lists what it shows. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the shown views under one view hold the text. */
+    public static void waitForText(final View view, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no \"" + text + "\" among the shown texts:\n" + texts(view);
+            }
+        });
     }
 
     private static void collect(View view, StringBuilder sb) {
